Two image requests whose `data` is an array with the same contents are treated as different, because arrays only equal themselves. An app that loads an image from a `ByteArray` and rebuilds the request around a fresh copy of those bytes therefore gets an unequal request, although nothing about the image has changed. Requests that hold arrays, primitive or object, including nested ones, should count as equal when the array contents are equal, and equal requests must still share a hash. Comparison and hashing of any other kind of `data` should stay as they are.

The delegate promises that image requests are compared field by field and that equal requests share a hash. For `data` it relies on `self.data == other.data` in `equals` and on `self.data.hashCode()` in `hashCode`. That works for any type with value equality, such as a `String`. It does not work for arrays, because on the JVM an array inherits `equals` and `hashCode` from `Object`, so `==` on two arrays only asks whether they are the same instance.

Take two requests that match in every other property, where one holds `byteArrayOf(1, 2, 3)` and the other holds a separately created `byteArrayOf(1, 2, 3)`. Today `self.data == other.data` is false, so the whole `&&` chain is false and the requests are unequal. Their hashes almost certainly differ too, since each array contributes its identity hash. With a content comparison the `data` check is true. Both arrays then contribute the content hash 30817, so with a context hash of 2 the running result after `data` is 31*2+30817 = 30879 on both sides.

Both methods have to change together. If only `equals` compared contents, two equal requests would carry different identity hashes, and a hash-based collection could miss one when asked for the other. I therefore want a pair of private helpers, `dataEquals` and `dataHashCode`, that branch on exactly the same array types. Everything that is not an array goes to an `else` branch with the same `==` and `hashCode()` as now. A request with the string "a" as its data still contributes 97, and the worked example in the comment, 31*2+5 = 67, remains correct.

Covering only `ByteArray` would be the smallest step, since encoded image bytes are the likeliest case. However, `data` is probably declared as an open type, and an `IntArray` of pixels for a custom loader would fail in exactly the same way. I prefer to handle all eight primitive array types plus `Array<*>`, so that the rule is simply that arrays compare by contents. A shorter trick would be to wrap each value in a one-element array and call the deep functions on it. That allocates on every comparison and also changes the hash of data that is not an array, so I choose the explicit branches.

For object arrays I use `contentDeepEquals` and `contentDeepHashCode`, because a shallow comparison would bring the same problem back one level down, for example with an array of byte arrays. The deep functions do not support an array that contains itself, but such a value makes no sense as image data. Object arrays with different component types but equal elements, including two empty ones, will count as equal. I accept that, because the contents are what identify the request.

Mixed pairs need no extra branch. A `ByteArray` against an `IntArray`, or an array against a string, matches none of the array conditions and falls to `==`, which is false as it is today. Float and double arrays are also consistent, because the content functions treat `NaN` as equal to itself and tell 0.0 from -0.0 in both the comparison and the hash. The helpers take nullable parameters, which costs nothing because `==` and `hashCode()` already accept null in Kotlin.

There are two costs. Hashing an array now reads all of it, and comparing two distinct arrays of equal length can do the same, whereas an identity check is constant time. Comparing an array with itself stays cheap on the JVM, because `java.util.Arrays.equals` returns early for the same reference. In addition, the hash now follows the contents, so code that modifies an array in place after its request has become a hash key will change that key. The comment on the helper should say so.

Tests should pin down that separate but equal byte arrays give equal requests with equal hashes, and that a single differing byte makes the requests unequal. They should also cover a nested array, a `ByteArray` against an `IntArray` with the same numbers, and string data, whose equality and hash must be the same as before. The file header also needs a sentence about arrays, since it describes how requests are compared.

@@ -3,6 +3,9 @@
  * match that comparison. Both equals and hashCode first check whether a value is a Request2, and
  * for Request2 values they read the same twenty properties, so requests that are equal also share
  * a hash. Any other value falls back to its own equals and hashCode.
+ *
+ * When the data of a request is an array, its contents are compared and hashed, because an array's
+ * own equals and hashCode only look at its identity.
  */
 package unnamed
 
@@ -18,7 +21,7 @@
             // any other type drops to the plain equals branch.
             self is Request2 && other is Request2 -> {
                 return self.context == other.context
-                        && self.data == other.data
+                        && dataEquals(self.data, other.data)
                         && self.placeholderMemoryCacheKey == other.placeholderMemoryCacheKey
                         && self.memoryCacheKey == other.memoryCacheKey
                         && self.diskCacheKey == other.diskCacheKey
@@ -50,7 +53,7 @@
         // Properties are folded in with the multiply-by-31 scheme, in the same order as equals;
         // for example, a running result of 2 and a data hash of 5 give 31*2+5 = 67.
         var result = self.context.hashCode()
-        result = 31 * result + self.data.hashCode()
+        result = 31 * result + dataHashCode(self.data)
         // An absent nullable key adds 0, so requests with null in the same slots still hash alike.
         result = 31 * result + (self.placeholderMemoryCacheKey?.hashCode() ?: 0)
         result = 31 * result + (self.memoryCacheKey?.hashCode() ?: 0)
@@ -73,3 +76,37 @@
         return result
     }
 }
+
+/**
+ * Compares the data of two requests. Arrays of the same kind are equal when their contents are,
+ * nested arrays included; everything else uses its own equals.
+ */
+private fun dataEquals(first: Any?, second: Any?): Boolean = when {
+    first is ByteArray && second is ByteArray -> first.contentEquals(second)
+    first is ShortArray && second is ShortArray -> first.contentEquals(second)
+    first is IntArray && second is IntArray -> first.contentEquals(second)
+    first is LongArray && second is LongArray -> first.contentEquals(second)
+    first is FloatArray && second is FloatArray -> first.contentEquals(second)
+    first is DoubleArray && second is DoubleArray -> first.contentEquals(second)
+    first is CharArray && second is CharArray -> first.contentEquals(second)
+    first is BooleanArray && second is BooleanArray -> first.contentEquals(second)
+    first is Array<*> && second is Array<*> -> first.contentDeepEquals(second)
+    else -> first == second
+}
+
+/**
+ * Hashes the data of a request to match [dataEquals], so it must branch on the same array types.
+ * The hash of an array changes if the array is modified afterwards.
+ */
+private fun dataHashCode(data: Any?): Int = when (data) {
+    is ByteArray -> data.contentHashCode()
+    is ShortArray -> data.contentHashCode()
+    is IntArray -> data.contentHashCode()
+    is LongArray -> data.contentHashCode()
+    is FloatArray -> data.contentHashCode()
+    is DoubleArray -> data.contentHashCode()
+    is CharArray -> data.contentHashCode()
+    is BooleanArray -> data.contentHashCode()
+    is Array<*> -> data.contentDeepHashCode()
+    else -> data.hashCode()
+}
